Once a program has been marked as on air, the program screen keeps that mark even if a later on-air check finds a different program, or none, being broadcast. Withdraw the live indication and its tap action then, so viewers are not sent to a broadcast that has ended.

loadLiveData only ever moves the screen in one direction. On a match it makes the count text and both dividers visible and attaches a listener that calls onLiveBannerClick. When the on-air program is not this fragment's program, nothing happens at all. That is fine for a first call, but a later call on the same view inherits whatever an earlier match left behind. The comment claiming that clicks on a program that is not live never reach onLiveBannerClick is therefore only true until the broadcast ends.

Suppose programId is "A". A first call that gets "A" shows the three views and attaches the listener. If a second call gets "B", or no program id, the present code leaves the views visible and a tap still opens the live tab. With the new branch, the second call sets all three views to GONE and passes null to setLikeClickListener. A third call that gets "A" again goes through the match branch and restores everything.

I do not want an unconditional else. On a first call without a match, it would clear any listener that other code may have put on the like control. Checking that commentCountText is VISIBLE limits the reset to a screen that is already marked. This relies on the layout starting with that view not visible and on nothing else showing it, which is probable given that the match branch has to show it, but the layout should be checked. The same check should confirm that GONE, rather than INVISIBLE, is the starting state. A like listener that was replaced by an earlier match is not brought back, because nothing here remembers it.

A failed request or an empty body says nothing about what is on air, so neither should withdraw the mark. Tests should pin down a match followed by a different id, a match followed by a missing id, a first call without a match leaving the like listener alone, and a match followed by a failed request keeping the views visible.

@@ -1,7 +1,9 @@
 /*
  * Asks the on-air endpoint which program the channel is broadcasting now and, when that program is
  * this fragment's program, shows the count text and both dividers and makes the like control open
- * the home live tab. loadLiveData does the request and JSON parsing in the calling coroutine
+ * the home live tab. A later call that finds another program, or none, on air hides those views
+ * again and takes the listener off the like control; a failed request or an empty body does not.
+ * loadLiveData does the request and JSON parsing in the calling coroutine
  * context and switches to Main only for the dialog and view changes. onLiveBannerClick is reached
  * only through the listener that loadLiveData attaches on a match.
  */
@@ -72,9 +74,17 @@
                 binding?.dividerTop?.visibility = View.VISIBLE
                 binding?.dividerBottom?.visibility = View.VISIBLE
 
-                // The listener is attached only on a match, so clicks on a program that is not
-                // live never reach onLiveBannerClick.
+                // The listener is attached only on a match and taken off below once the program is
+                // found off air, so clicks on a program not known to be live never reach
+                // onLiveBannerClick.
                 binding?.setLikeClickListener(View.OnClickListener { onLiveBannerClick(it) })
+            } else if (binding?.commentCountText?.visibility == View.VISIBLE) {
+                // The count text is visible only after an earlier match, so a first call without a
+                // match leaves the like control's listener alone.
+                binding?.commentCountText?.visibility = View.GONE
+                binding?.dividerTop?.visibility = View.GONE
+                binding?.dividerBottom?.visibility = View.GONE
+                binding?.setLikeClickListener(null)
             }
         }
     }
